The guide page listener spreads its knowledge of the pages over several places. Which image belongs to which page appears once as a chain of direction and page checks when the fade-out ends, and again as a switch when it starts. The last page is also a bare 3 in the enter-button check. Adding, removing or reordering a guide page means editing all of these by hand, and they can easily drift apart. The listener should work from one ordered list of page images and take the page count from it. The three existing pages must behave exactly as they do now.

Today the listener handles one page change in two steps. When the fade-out starts, onAnimationStart switches on activity.currentPage and sets guideLayout's background: welcomeonenew for 1, welcometwonew for 2, welcomethreenew for 3, and welcomeonenew for anything else. When the fade-out ends, onAnimationEnd walks a nested if chain over direction and fromPage. Direction 1 from page 2 or 3 goes back one page. Direction 2 from page 1 or 2 goes forward one page. Each of those four branches sets guidePicture's background and writes currentPage by hand. After that, the enter button is shown when currentPage equals 3 and hidden otherwise. The dot is selected and the fade-in starts.

The weakness is duplication, not a wrong result. The mapping from page number to drawable is written out twice, in two different shapes. The rule "back means minus one, forward means plus one" is not written anywhere. It is spelled out as four literal pairs. The last page is a magic 3 that has to match both tables. A fourth guide page would need two new if branches, a new switch case and a changed constant, and any one of them could be missed without a compile error.

I want a single ordered array of page images to be the only place where pages are listed. Page n shows entry n - 1, and the array length is the page count. I considered making a Map from page number to drawable, or keeping the switch and only extracting it into a method. But the pages are numbered from 1 with no gaps, so a plain int array fits best. It also makes "last page" simply its length. Once the images are in an array, the direction logic no longer needs a branch per page. It becomes arithmetic on fromPage followed by a bounds check.

I will add two static helpers. The first maps a page to its image. It keeps the switch's current fallback: any page outside 1 to the array length gives the first image, just as the default case does today. I deliberately do not clamp to the nearest page. Clamping would turn a stray 4 into the third image, where the present code shows the first. The second helper computes the target page from direction and fromPage. It returns 0 when there is no target, so onAnimationEnd can keep its current "do nothing" behaviour for unhandled cases. In those cases today neither guidePicture nor currentPage changes, yet the button, dot and fade-in still run. The new code does the same, because only the assignment is guarded.

The direction values stay the plain ints 1 and 2 that the caller already passes. I give them named constants inside the listener so the arithmetic reads clearly. GuideActivity builds the listener as new PageAnimationListener(me, direction, ...) with those same numbers, so it compiles and behaves the same without changes. The comment above the chain says animatePage never starts a fade backward from page 1 or forward from page 3. I reword it in terms of the first and last page so it stays true when the count changes. The header comment and the note on onAnimationStart remain accurate as they are.

Worked through with values, direction 2 and fromPage 2 currently take the second inner branch. That sets welcomethreenew and currentPage 3, and the button becomes visible. Under the new lines, the target is 2 + 1 = 3, which lies within 1 to 3. The image is PAGE_IMAGES[2], which is welcomethreenew, and currentPage becomes 3. Since 3 equals PAGE_IMAGES.length, the button is shown. The result is identical.

Now take direction 2 and fromPage 3. Today no branch matches, so nothing changes and the button stays as currentPage dictates. Under the new lines the target would be 4, which exceeds the length 3, so the helper returns 0 and nothing is assigned. That is again identical. For onAnimationStart with currentPage 0, the switch falls to default and uses welcomeonenew. The new helper sees 0 below 1 and returns PAGE_IMAGES[0], which is the same drawable.

Edge cases to watch are an unknown direction, a fromPage outside the range, and the boundary moves at either end. All of them must return 0 from the target helper. The image helper must never index outside the array. GuideActivity probably still hard-codes the page count in animatePage's guards and in how many dots it creates. That still has to be checked. Making the activity read PAGE_IMAGES.length would be the natural follow-up, but it belongs to that class, and this change stays within the listener.

A test should pin down the target helper for every direction and page pair from 1 to 3, including 0 for back from 1, forward from 3, direction 0 or 3, and fromPage 0 or 4. It should check that the image helper returns the three drawables in order and falls back to the first for 0 and 4. It should also check that PAGE_IMAGES.length is 3, so the enter button still appears only on the third page. Both helpers are static and use only R constants, so they can be exercised without running an animation.

@@ -14,6 +14,18 @@
 
 class PageAnimationListener implements Animation.AnimationListener {
 	
+	/**
+	 * Background image of each guide page, in page order. Page numbers start at 1, so page n
+	 * shows PAGE_IMAGES[n - 1]. The last entry is the page that shows the enter button.
+	 */
+	static final int[] PAGE_IMAGES = { R.drawable.welcomeonenew,
+			R.drawable.welcometwonew, R.drawable.welcomethreenew };
+
+	/** Value of direction for a change to the previous page. */
+	static final int DIRECTION_BACK = 1;
+	/** Value of direction for a change to the next page. */
+	static final int DIRECTION_FORWARD = 2;
+
 	final GuideActivity activity;
 	final int direction;
 	final int fromPage;
@@ -28,33 +40,42 @@
 	}
 	
 	public void onAnimationEnd(Animation arg0) {
-		// Back from page 1 and forward from page 3 are not handled here, because animatePage never
-		// starts a fade for those cases.
-		if (direction == 1) {
-			if (fromPage == 2) {
-				activity.guidePicture.setBackgroundResource(R.drawable.welcomeonenew);
-				activity.currentPage = 1;
-			} else if (fromPage == 3) {
-				activity.guidePicture.setBackgroundResource(R.drawable.welcometwonew);
-				activity.currentPage = 2;
-			}
-		} else if (direction == 2) {
-			if (fromPage == 1) {
-				activity.guidePicture.setBackgroundResource(R.drawable.welcometwonew);
-				activity.currentPage = 2;
-			} else if (fromPage == 2) {
-				activity.guidePicture.setBackgroundResource(R.drawable.welcomethreenew);
-				activity.currentPage = 3;
-			}
+		// Back from the first page and forward from the last page have no target page, so they
+		// change nothing here; animatePage never starts a fade for those cases anyway.
+		int toPage = targetPage(direction, fromPage);
+		if (toPage != 0) {
+			activity.guidePicture.setBackgroundResource(imageForPage(toPage));
+			activity.currentPage = toPage;
 		}
 		// The enter button is visible only on the last page.
-		if (activity.currentPage == 3) {
+		if (activity.currentPage == PAGE_IMAGES.length) {
 			activity.enterButton.setVisibility(View.VISIBLE);
 		} else {
 			activity.enterButton.setVisibility(View.GONE);
 		}
 		activity.selectDot(activity.currentPage - 1);
 		activity.guidePicture.startAnimation(nextAnimation);
+	}
+
+	/**
+	 * Returns the page that a change in the given direction leads to from the given page, or 0
+	 * when there is none: back from the first page, forward from the last page, an unknown
+	 * direction or a page outside PAGE_IMAGES.
+	 */
+	static int targetPage(int direction, int fromPage) {
+		int toPage;
+		if (direction == DIRECTION_BACK) {
+			toPage = fromPage - 1;
+		} else if (direction == DIRECTION_FORWARD) {
+			toPage = fromPage + 1;
+		} else {
+			return 0;
+		}
+		if (fromPage < 1 || fromPage > PAGE_IMAGES.length
+				|| toPage < 1 || toPage > PAGE_IMAGES.length) {
+			return 0;
+		}
+		return toPage;
 	}
 
 	public void onAnimationRepeat(Animation arg0) {
@@ -65,23 +86,18 @@
 	 * updated it yet.
 	 */
 	public void onAnimationStart(Animation arg0) {
-		switch (activity.currentPage) {
-		case 1:
-			activity.guideLayout
-					.setBackgroundResource(R.drawable.welcomeonenew);
-			break;
-		case 2:
-			activity.guideLayout
-					.setBackgroundResource(R.drawable.welcometwonew);
-			break;
-		case 3:
-			activity.guideLayout
-					.setBackgroundResource(R.drawable.welcomethreenew);
-			break;
-		default:
-			activity.guideLayout
-					.setBackgroundResource(R.drawable.welcomeonenew);
-			break;
+		activity.guideLayout
+				.setBackgroundResource(imageForPage(activity.currentPage));
+	}
+
+	/**
+	 * Returns the background image of the given page. A page outside PAGE_IMAGES falls back to
+	 * the first page's image.
+	 */
+	static int imageForPage(int page) {
+		if (page < 1 || page > PAGE_IMAGES.length) {
+			return PAGE_IMAGES[0];
 		}
+		return PAGE_IMAGES[page - 1];
 	}
 }
